The login screen always shows the same fixed title, whatever brought the user there. Screens that send people to log in cannot say why, for example "log in to comment", even though they can already pass a tip. Callers should be able to supply their own title in the launch intent. When they supply none, or an empty one, the usual login title should still appear.

In `initViews` the intent supplies four launch options: `check_first_auth`, `use_anim`, `use_swipe` and `tip`. Right after `super.initViews()`, the title is set with `titleView.setText(R.string.ss_login_title)` with no condition. So the tip text can vary per caller, but the title bar cannot. A screen that wants the user to log in for a specific reason has no way to put that reason in the most prominent place. The gap is in this class, since it alone decides what the title bar says.

I want to read an optional `title` extra and use it in place of the default string. The `intent` local is still in scope at the `setText` call, so the lookup can sit right where the title is set. That keeps it next to the only line it affects and leaves the extra-reading block at the top untouched. That block only exists to fill values the base setup and the fragment need before `super.initViews()` runs, and the title does not need to be known that early. I use `getCharSequenceExtra` rather than `getStringExtra` so a caller can pass styled text. A plain String stored under the key is still a CharSequence, so ordinary callers work as well. I considered pushing the title into the fragment's argument bundle next to `tip`, but the title bar belongs to the activity, so the activity should apply it.

I chose the fallback rule deliberately. `TextUtils.isEmpty` treats both null and "" as "not supplied", and the default `R.string.ss_login_title` is used in both cases. That avoids a blank title bar if a caller forwards an empty string it got from somewhere else. `intent` may itself be null, since the code above guards for that, so the lookup guards too and yields null. A non-CharSequence value under `title` makes the Bundle lookup log a warning and return null, which again falls back to the default. The only other change is the `android.text.TextUtils` import, placed in order among the android imports.

One caller starts this activity with a bare `new Intent(this, EssayLoginActivity.class)` and no extras. It gets null for `title` and still sees the default login title, exactly as now. The other builds its own intent and probably sets no `title` extra either, so it also keeps today's title. Nothing about the fragment arguments, the event logging, swipe-back or the back-press handling changes.

Two examples. An intent with `title` set to "Log in to comment" shows the default login title today and will show "Log in to comment" afterwards. An intent with `title` set to "" shows the default login title both today and afterwards. A test should pin down three cases. First, a non-empty title is shown verbatim. Second, a missing extra keeps the default string. Third, an empty extra also keeps the default, so the title bar is never left blank.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.ss.android.common.event.EventLogger;
 import com.ss.android.common.util.PackageUtils;
@@ -42,7 +43,14 @@
         // during the base setup.
         super.initViews();
 
-        titleView.setText(R.string.ss_login_title);
+        // Callers may supply their own title, e.g. to explain why login is needed. Without one,
+        // or with an empty one, the default login title is shown.
+        CharSequence customTitle = null != intent ? intent.getCharSequenceExtra("title") : null;
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(R.string.ss_login_title);
+        } else {
+            titleView.setText(customTitle);
+        }
 
         AppConfig appConfig = AppConfig.getInstance();
         Fragment fragment = appConfig.createFragment();
